Each time the allergy list is loaded, a new background request starts, and nothing ties a reply to the request that produced it. If a load is started again while an earlier one is still running, whichever reply arrives last wins. A slow, older reply can then replace fresher rows with stale ones, and an outdated request that fails can still report an error while current data is on screen. Only the most recently started load should be allowed to change the list or report a failure. With a single load, behaviour should stay exactly as it is today.

Today doLoad builds an anonymous WPAsyncListener and hands it to a fresh WPAsyncTask. On success the listener clears items, copies in data.getObjectList(), sets isDataLoaded and calls displayData. On failure it passes callInfo to getMyChartActivity().handleFailedTask(callInfo, true). Every listener instance behaves the same way, so every request that finishes acts on the fragment, no matter how many loads were started after it.

The clear-then-add in onTaskCompleted was clearly written with repeated loads in mind: its comment says a repeated load should replace the rows rather than append to them. That covers loads that run one after another. It does not cover two loads that overlap. When two are in flight, the order in which they finish decides what the user sees. Server replies need not come back in the order they were sent, so the older request can finish last and its clear-and-refill then wipes out the newer result.

Here is a concrete case. Load A starts, and before it returns a second doLoad starts load B. B returns first with three allergies, so items holds those three and the adapter redraws. Then A returns with the two rows it fetched earlier. The listener clears items, adds the two old rows and redraws again, and the user is left looking at the older snapshot. The failure path has the same shape: if A fails after B has succeeded, handleFailedTask still runs and the user gets an error about a request whose result no longer matters.

The fix I want is simple: every callback has to know whether its request is still the current one. I will keep a counter, loadGeneration, on the fragment. doLoad increments it and captures the new value in a final local that the anonymous listener can close over, since the file targets a Java level where captured locals must be final. Both onTaskCompleted and onTaskFailed first check that value against the field and return at once if a newer load has started. A small private helper, isCurrentLoad, holds that comparison so both callbacks say the same thing in the same words.

I considered cancelling the older WPAsyncTask when a new load starts. That would mean keeping a reference to the task and relying on a cancel operation whose behaviour I do not know. Cancelling may not stop a callback that is already queued either, so I would still need the check. I also considered having doLoad refuse to start while a load is pending. That would throw away the newer request, which is the one the user actually asked for. The generation check needs nothing beyond this file, and it deliberately lets the newest request win.

The counter does not need to be volatile or synchronized. doLoad runs from the fragment lifecycle, and the WPAsyncTask callbacks are probably delivered on the main thread, as AsyncTask-style listeners normally are. Every read and write of the field then happens on one thread. If the callbacks turned out to arrive on a worker thread, the existing code would already be touching the adapter from that thread. So this change does not add a threading assumption that the file lacks today.

On the edge cases: with only one load ever started, the captured generation is 1 and the field is 1, so the success and failure paths run exactly as before. That keeps the single-load behaviour the task asks to preserve. If the newest load is the one that fails, it is still current and handleFailedTask still receives its callInfo with the same true argument. A superseded success leaves isDataLoaded untouched, so isDataReady keeps reporting whatever state the current data implies. A superseded reply that arrives after the current one has already been shown changes nothing at all. The counter only ever grows, and an int overflow would take billions of loads in one fragment instance, which is not a realistic concern here.

Nothing outside the fragment changes. HealthSummaryActivity only registers the class as a tab, and its constructor, the overridden lifecycle hooks and their signatures stay as they are. Only private members are added, so nothing another file might call is renamed or removed.

Some comments need updating. The header comment describes doLoad as simply refilling items on success and sending failures to the activity. After this change that is true only for the current request, so I will add a sentence saying that each doLoad supersedes any request still in flight. The new field gets a short comment explaining what it counts. The comments inside onTaskCompleted about clearing first remain accurate and stay.

Applied to the earlier case, the new lines behave like this. Load A captures generation 1, and load B raises the field to 2 and captures 2. B's success passes the check and shows its three rows. A's success arrives with generation 1, fails the check and returns before touching items, so the three rows stay. If A had failed instead, its failure would also return early and no error would appear. If B failed while A succeeded, only B's failure would be reported: A's stale rows would be ignored and the list would keep whatever it already showed.

A test should start two loads with controllable listeners, complete the second one first with three rows, and then complete the first with two. It should assert that items still holds the three rows and that the adapter was not redrawn by the stale reply. A second test should fail a superseded load after the current one succeeds and check that handleFailedTask is never called. A third should fail the current load and check that it is called exactly once with the given callInfo. A fourth should run a single load and confirm that success still fills items and sets isDataLoaded, so the common path is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the allergy list. doLoad starts a background WPAsyncTask list request with no dialog. On
- * success the shared items list is refilled and displayData tells the adapter to redraw. The
+ * success the shared items list is refilled and displayData tells the adapter to redraw. Each
+ * doLoad supersedes any request still in flight: only the most recently started request may
+ * refill items or report a failure, so a slow older reply cannot overwrite newer rows. The
  * adapter built in setupBasicLayout wraps the same items object, so it sees new rows without being
  * handed them again. The list stays hidden from setupBasicLayout until displayData shows it, and
  * failures go to the hosting activity's handleFailedTask.
@@ -28,17 +30,31 @@
      */
     private final ArrayList<Allergy> items = new ArrayList<>(0);
     private boolean isDataLoaded = false;
+    /**
+     * Counts the loads started by doLoad. Each request remembers the value it was started with and
+     * is only acted on while that value is still the latest one.
+     */
+    private int loadGeneration = 0;
 
     //region Life Cycle
 
     @Override
     public void doLoad()
     {
+        // Starting a new load makes any request still in flight outdated.
+        final int generation = ++loadGeneration;
+
         WPAsyncListener<WPList<Allergy>> listener = new WPAsyncListener<WPList<Allergy>>()
         {
             @Override
             public void onTaskCompleted(WPList<Allergy> data)
             {
+                if (!isCurrentLoad(generation))
+                {
+                    // A newer load has started; its rows must not be replaced by this older reply.
+                    return;
+                }
+
                 // Clearing first makes a repeated load replace the rows rather than append to
                 // them.
                 items.clear();
@@ -51,6 +67,12 @@
             @Override
             public void onTaskFailed(WPCallInformation callInfo)
             {
+                if (!isCurrentLoad(generation))
+                {
+                    // The failure of an outdated request says nothing about the data on screen.
+                    return;
+                }
+
                 getMyChartActivity().handleFailedTask(callInfo, true);
             }
         };
@@ -91,6 +113,16 @@
     //endregion
 
     //region Helper Methods
+
+    /**
+     * @param generation the value of loadGeneration captured when a request was started
+     * @return true if no other load has been started since that request
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
     @Override
     protected int getLayoutID()
     {
